The LDAPS side of the people-directory tests is much weaker than the plain side. Over LDAPS only the network id of the found person is checked. Nothing checks that a lookup there closes its connection, that a wrong password is refused, or that the campus associations match. The helper built from a caller's open context is checked only for its campus list. Nothing checks the person it reads or that it makes no connection of its own. The LDAPS path and the context-built helper should be held to the same checks as the plain lookup, so that a regression in either shows up.

The plain lookup test is thorough. It runs the constructor inside `DirectoryServer.assertConnectionsClosed(1, ...)`, so the single connection must be opened and closed. Then it asserts every attribute of usera: network id, first, last and full name, email, sequence number, UUID, EIDN, SIDN, campus, and a null account status. The LDAPS test goes through `TranslateSSLConnection`, a different class loaded by name. It builds its helper directly and asserts only `getNetworkId()` equals "usera", and the same for the IUEduSIDN lookup. So a helper that found usera over LDAPS but read no other attribute, or left its connection open, would pass today.

The other tests have the same gap. `testConnectionErrors` refuses a wrong password only on the plain listener. `testGetCampusAssociations` runs only over plain. Its context-built half checks only that the list matches. It does not check that the helper built from a `DirContext` and an `IUEduUUID` reads the same person. It also does not check that the helper works only through the given context and opens nothing of its own, which is what the comment there promises.

Because the attribute checks will apply to several lookups, I move them into one private static method that asserts all the current values for usera. It has the same eleven assertions with the same expected strings and the same `assertNull` on the account status, so the plain test loses nothing. The plain test calls it where the assertions used to stand. I considered copying the block into each test. That would repeat eleven lines three or four times, and the expected values could drift apart. A single method also states the real claim: the values must not depend on the listener or on the key used to find the person.

The LDAPS settings become a field built in `setUp`, next to `plain`. The SSL test no longer needs its own local, its anonymous `Callable` can reach it, and so can the campus test. The field uses the same user, password, `DirectoryServer.url("ssl")` and `SSL` class name as the local it replaces, so the SSL lookups connect exactly as before.

The SSL test then takes the shape of the plain one. The sequence-number lookup runs inside `assertConnectionsClosed(1, ...)` and its result goes through the full attribute check. The IUEduSIDN lookup keeps its place but now also gets the full check. I add an `IUEduUUID("1000000001")` lookup over LDAPS. That key type is already used by the context-built helper and the value is usera's UUID, so all three keys are tried over the secure listener. I keep the test's name even though it now does more, because a runner or report may refer to it.

In `testConnectionErrors` I add a second wrong-password case with the same shape as the first: user "app", password "wrong", the `ssl` URL, the `SSL` class name and `NetworkId("usera")`. It expects `AuthenticationException`, and the `fail` message says LDAPS. This is probably the case most likely to differ between listeners, since the SSL connection class handles the bind on its own. The unknown class name case stays as it is. It throws in `Class.forName` before any listener is involved, so a second copy would prove nothing.

In `testGetCampusAssociations` the plain helper's list is still compared with the literal BL-FACULTY, IN-STAFF, KO-STUDENT list first. After that, a helper found over LDAPS by network id must give an equal list, so the job and school entries read over the secure listener are checked too. Comparing against `helper.getCampusAssociations()` rather than repeating the literal keeps a single place that states the expected associations.

The context-built half is the largest change. Today it opens a context with `TranslateConnectionFactory.getDirContext(plain)`, builds the helper, compares lists and closes the context in a `finally`. I wrap all of that in `assertConnectionsClosed(1, ...)`. The one connection allowed is the caller's own context, so if the helper or `getCampusAssociations(ctx)` opened a second one, the count would fail. Inside, the helper also goes through the full attribute check, which is probably right because the constructor does the lookup through the context. The list from the plain helper is captured before the callable in a final local typed `Object`. `assertEquals(Object, Object)` needs nothing more, and I avoid depending on the getter's exact return type or adding an import. The context is still closed in `finally` by the test, as the comment says the caller does. The callable returns null because nothing is needed from it.

Two examples show the difference. Take an LDAPS lookup by sequence number "20000000001" whose helper returns "usera" from `getNetworkId()` but null from `getFirstName()`. The present test passes; the new one fails on the "Ann" assertion. Take a context-built helper whose `getCampusAssociations(ctx)` quietly opened its own connection through the settings. The list would still equal the plain one, so the present test passes. The new one sees two connections where one is allowed and fails.

What the new tests pin down, then, is this. Both listeners and all four keys find the same person with the same attributes, and both listeners and the context-built helper give the same associations. A wrong password is refused over both listeners. The plain network-id lookup, the LDAPS sequence-number lookup and the context-built helper each use exactly one connection, and it is closed. The comments in the campus test are reworded so they still say what each part checks. The file header already describes lookups over both listeners, connection closing and the constructor's exceptions, so it stays true as it is.

@@ -30,19 +30,19 @@
     private static final String SSL = "edu.iu.uis.sit.util.directory.translate.TranslateSSLConnection";
 
     private TranslateConnectionSettings plain;
+    private TranslateConnectionSettings ssl;
 
     protected void setUp() throws Exception {
         // DirectoryServer.url starts the server on first use and looks up the listener's port.
         plain = new TranslateConnectionSettings("app", "apppass", DirectoryServer.url("plain"), PLAIN);
+        ssl = new TranslateConnectionSettings("app", "apppass", DirectoryServer.url("ssl"), SSL);
     }
 
-    public void testFindByNetworkIdOverPlainLdap() throws Exception {
-        // The constructor does its lookup at once and must close the single connection it opens.
-        TranslatePersonHelper helper = (TranslatePersonHelper) DirectoryServer.assertConnectionsClosed(1, new Callable() {
-            public Object call() throws Exception {
-                return new TranslatePersonHelper(plain, new NetworkId("usera"));
-            }
-        });
+    /**
+     * Every lookup here finds the same person, usera; the attributes read must not depend on the
+     * listener used or on the key the person was found by.
+     */
+    private static void assertUserA(TranslatePersonHelper helper) {
         assertEquals("usera", helper.getNetworkId());
         assertEquals("Ann", helper.getFirstName());
         assertEquals("Able", helper.getLastName());
@@ -57,12 +57,28 @@
         assertNull(helper.getIUEduAccountStatus());
     }
 
+    public void testFindByNetworkIdOverPlainLdap() throws Exception {
+        // The constructor does its lookup at once and must close the single connection it opens.
+        TranslatePersonHelper helper = (TranslatePersonHelper) DirectoryServer.assertConnectionsClosed(1, new Callable() {
+            public Object call() throws Exception {
+                return new TranslatePersonHelper(plain, new NetworkId("usera"));
+            }
+        });
+        assertUserA(helper);
+    }
+
     public void testFindBySequenceNumberOverSsl() throws Exception {
-        TranslateConnectionSettings ssl = new TranslateConnectionSettings("app", "apppass", DirectoryServer.url("ssl"), SSL);
-        TranslatePersonHelper helper = new TranslatePersonHelper(ssl, new IUEduSequenceNum("20000000001"));
-        assertEquals("usera", helper.getNetworkId());
-        // A lookup by IUEduSIDN finds the same person as the lookup by sequence number.
-        assertEquals("usera", new TranslatePersonHelper(ssl, new IUEduSIDN("0000000002")).getNetworkId());
+        // Over LDAPS too the lookup must close the single connection it opens.
+        TranslatePersonHelper helper = (TranslatePersonHelper) DirectoryServer.assertConnectionsClosed(1, new Callable() {
+            public Object call() throws Exception {
+                return new TranslatePersonHelper(ssl, new IUEduSequenceNum("20000000001"));
+            }
+        });
+        assertUserA(helper);
+        // Lookups by IUEduSIDN and by IUEduUUID find the same person as the lookup by sequence
+        // number, with the same attributes.
+        assertUserA(new TranslatePersonHelper(ssl, new IUEduSIDN("0000000002")));
+        assertUserA(new TranslatePersonHelper(ssl, new IUEduUUID("1000000001")));
     }
 
     public void testConnectionErrors() throws Exception {
@@ -70,6 +86,12 @@
             new TranslatePersonHelper(new TranslateConnectionSettings("app", "wrong", DirectoryServer.url("plain"), PLAIN),
                                       new NetworkId("usera"));
             fail("a wrong password must be refused");
+        } catch (AuthenticationException expected) {
+        }
+        try {
+            new TranslatePersonHelper(new TranslateConnectionSettings("app", "wrong", DirectoryServer.url("ssl"), SSL),
+                                      new NetworkId("usera"));
+            fail("a wrong password must be refused over LDAPS as well");
         } catch (AuthenticationException expected) {
         }
         try {
@@ -91,14 +113,25 @@
         // Faculty and staff come from the two active appointments on their campuses and student
         // from the enrolment ahead; the inactive job and the old enrolment add nothing.
         assertEquals(Arrays.asList(new String[] {"BL-FACULTY", "IN-STAFF", "KO-STUDENT"}), helper.getCampusAssociations());
+        // The listener makes no difference to the list.
+        assertEquals(helper.getCampusAssociations(), new TranslatePersonHelper(ssl, new NetworkId("usera")).getCampusAssociations());
 
         // A helper built from a caller's open context and a uuid works through that context, which
-        // the caller closes, and must give the same list.
-        DirContext ctx = TranslateConnectionFactory.getDirContext(plain);
-        try {
-            assertEquals(helper.getCampusAssociations(), new TranslatePersonHelper(ctx, new IUEduUUID("1000000001")).getCampusAssociations(ctx));
-        } finally {
-            ctx.close();
-        }
+        // the caller closes, and must give the same person and list; the caller's context is the
+        // only connection opened.
+        final Object expected = helper.getCampusAssociations();
+        DirectoryServer.assertConnectionsClosed(1, new Callable() {
+            public Object call() throws Exception {
+                DirContext ctx = TranslateConnectionFactory.getDirContext(plain);
+                try {
+                    TranslatePersonHelper fromContext = new TranslatePersonHelper(ctx, new IUEduUUID("1000000001"));
+                    assertUserA(fromContext);
+                    assertEquals(expected, fromContext.getCampusAssociations(ctx));
+                } finally {
+                    ctx.close();
+                }
+                return null;
+            }
+        });
     }
 }
